The sign-in tests notice only the callback method that each of them expects. If a sign-in that should fail also calls `onResponse`, the failure check still passes. If the sign-in that should be answered fails instead, that test just waits for an answer that never comes and says nothing about the reason.

Each test sign-in should be checked for everything its callback has been told: one call only, of the right kind, on the main thread. When a sign-in fails unexpectedly, the test output should show the failure's message, so that a broken sign-in can be diagnosed from the test result.

The two ways of running a sign-in here each build their own anonymous `TWXRetroCallback`. The one in `failure` overrides only `onFailure`, and the one in `aSignInGivingTheKeptTokenAnswersOnTheMainThread` overrides only `onResponse`. The method that is not overridden falls through to the base class, so the test never learns that it was called. That is the cause of both gaps: each callback listens for one outcome and is deaf to the other.

In `failure`, the variables `message` and `onMain` hold only the latest values. If `SignInRunnable` called `onFailure` twice, the second call would overwrite the first, and the helper would still return a message. If it called `onResponse` as well, nothing would be recorded at all. For a caller these are real faults, because a screen told both that the sign-in failed and that it was answered would probably act on both.

In the answer test the gap shows up differently. Take the form `?username=reader&password_value=pw` and suppose the runnable calls `onFailure(Throwable("refused"))`. Today `onMain` stays null, so `await("the answer")` never gets a value, and it probably gives up after a time limit with a message that only names what it waited for. The word "refused" reaches the test's callback object and is lost there.

I want one helper, `signIn`, that runs the runnable and records every callback call in a list of `Delivery` objects. A `Delivery` holds the failure's message, or null for an answer, and whether the call came on the main thread. `failure` then becomes a thin wrapper that requires a message, and the answer test requires null. With the same "refused" example, `signIn` returns "refused" and `assertNull` fails while printing that text. When the sign-in is answered, the list holds a single `Delivery` with a null `failure`, `signIn` returns null and the test passes.

The smaller alternative is to add the missing override to each of the two anonymous objects and make it fail the test directly. I decide against it because an assertion thrown inside a callback is raised on whichever thread runs that callback. If that is the worker, the exception ends the worker thread and not the test, and the test thread goes on to wait for nothing. Recording first and asserting afterwards on the test thread avoids this. It also leaves the threading set-up in one place, where today it is written out twice.

Null needs one clear meaning. `failure` already turns a null message into an empty string so that the wait sees a value. I keep that conversion, but its purpose changes: a `Throwable` without a message is recorded as "", so null is left to mean an answer and nothing else. For `onFailure(Throwable())` the helper returns "" both today and afterwards. The comment beside the conversion has to give the new reason.

The list may be written by one thread and read by another. In the correct case the callback runs on the main thread, but the fault these tests look for is a direct call from the worker, so the recording must be sound in that case too. A `CopyOnWriteArrayList` from the standard library covers this without any locking. The wait takes the first entry of the list, and only then do I assert that the size is 1 and that `onMain` is true. The size assertion puts the whole list into its message, which is why `Delivery` is a data class: a double call then shows both entries.

The count has a limit that I accept. It sees what has arrived by the time the wait ends, so a second call that is posted much later could slip through. `run` has returned by then because the worker is joined, so anything it posts itself is already queued, and the wait probably lets the main thread work through that queue. A fixed extra sleep would slow every case down for little gain. I also take it that `SignInRunnable` calls back once per run in all the cases here, which still has to be checked by running the tests.

`failure` keeps its name, parameter and nullable return type, so the failure cases that use it need no change, and the main-thread check now applies to both outcomes through `signIn`. Two comments need mending. The header should say that each run expects exactly one callback, and the comment on `project` and `collection` should describe their use per sign-in. The new assertions and the list need their imports.

@@ -3,8 +3,9 @@
  * even though it runs on another thread. Each case runs the runnable to completion on a joined
  * worker thread, then waits with the base state's await because the callback can arrive after run
  * returns. The failures are an empty form, an empty password and a stopped server. The server's
- * recorded posts show that the first two reached it. The last test keeps an entitlement token on
- * the project and checks onResponse.
+ * recorded posts show that the first two reached it. Every run checks that the callback is called
+ * exactly once. The last test keeps an entitlement token on the project and checks that this one
+ * call is onResponse.
  */
 package com.allalin.articlelibrary.data.retrofit.calls
 
@@ -16,36 +17,55 @@
 import com.allalin.articlelibrary.data.room.models.TWXProject
 import com.allalin.articlelibrary.server.TWXStandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 class SignInRunnableTest : TWXTestState() {
     /**
-     * The project and collection are shared by both tests; the second test also sets a token on
-     * this project.
+     * Every sign-in is run with this project and collection; the test that expects an answer also
+     * sets a token on the project.
      */
     private val project = TWXProject().apply { id = TWXStandInServer.PROJECT_ID }
     private val collection = TWXCollection().apply { id = TWXStandInServer.PAID_COLLECTION }
 
-    /** Runs a sign-in with [form] and returns the failure's message, checking it arrives on the main thread. */
-    private fun failure(form: Uri): String? {
-        var message: String? = null
-        var onMain = false
+    /** One call of the callback: the failure's message, or null for an answer, and where it arrived. */
+    private data class Delivery(val failure: String?, val onMain: Boolean)
+
+    /**
+     * Runs a sign-in with [form] and returns the failure's message, or null if it was answered.
+     * Checks that the callback is called once only, and on the main thread.
+     */
+    private fun signIn(form: Uri): String? {
+        // A faulty runnable could call back on the worker, so the list has to be thread-safe.
+        val deliveries = CopyOnWriteArrayList<Delivery>()
         // run() is called on a separate thread so that a main-thread callback has to be posted
         // rather than called directly.
         thread {
             SignInRunnable(app, form, project, collection, object : TWXRetroCallback<Any?>() {
+                override fun onResponse(code: Int, objectT: Any?) {
+                    deliveries.add(Delivery(null, Looper.myLooper() == Looper.getMainLooper()))
+                }
+
                 override fun onFailure(t: Throwable?) {
-                    onMain = Looper.myLooper() == Looper.getMainLooper()
-                    // A null message becomes "" so the await still sees a value once the failure
-                    // has arrived.
-                    message = t?.message ?: ""
+                    // A null message becomes "" so that null always stands for an answer.
+                    deliveries.add(Delivery(t?.message ?: "", Looper.myLooper() == Looper.getMainLooper()))
                 }
             }).run()
         }.join()
-        await("the failure") { message }
-        assertTrue("failure on the main thread", onMain)
+        await("the callback") { deliveries.firstOrNull() }
+        assertEquals("number of callbacks in $deliveries", 1, deliveries.size)
+        assertTrue("callback on the main thread", deliveries[0].onMain)
+        return deliveries[0].failure
+    }
+
+    /** Runs a sign-in with [form] that has to fail and returns the failure's message. */
+    private fun failure(form: Uri): String? {
+        val message = signIn(form)
+        assertNotNull("the sign-in was answered instead of failing", message)
         return message
     }
 
@@ -69,14 +89,8 @@
     fun aSignInGivingTheKeptTokenAnswersOnTheMainThread() {
         TWXStandInServer.start()
         project.entitlementToken = "token-reader"
-        var onMain: Boolean? = null
-        thread {
-            SignInRunnable(app, Uri.parse("?username=reader&password_value=pw"), project, collection, object : TWXRetroCallback<Any?>() {
-                override fun onResponse(code: Int, objectT: Any?) { onMain = Looper.myLooper() == Looper.getMainLooper() }
-            }).run()
-        }.join()
-        // onMain stays null until onResponse runs; the await gives back the recorded Boolean,
-        // which must be true.
-        assertTrue("answer on the main thread", await("the answer") { onMain })
+        // Null means that onResponse was the one callback; if the sign-in fails instead, the
+        // assertion prints the failure's message.
+        assertNull("the sign-in failed", signIn(Uri.parse("?username=reader&password_value=pw")))
     }
 }
